The trust manager checks client and server chains against the platform's default trust store. However, it always reports an empty list of accepted issuers. During TLS, a server that asks for a client certificate therefore tells the client that no certificate authorities are acceptable. A client choosing among several certificates then gets no guidance, even though the checks trust a specific set of authorities.

The reported issuers should be the authorities of the same default trust store the checks use. If that store cannot be reached, the result should stay an empty array, as it is today.

The class has two parts. The two check methods reject an obviously unusable chain or authentication type, then hand the work to the platform's default X509TrustManager. `getAcceptedIssuers`, by contrast, ignores that delegate and always returns a fresh `new X509Certificate[0]`. The comment above it states this as a design choice, but it does not fit the rest of the class. The X509TrustManager contract says this method returns the certificate authorities trusted for authenticating peers. The authorities this class trusts are exactly those of the default trust manager that `platformTrustManager()` finds. An empty answer therefore misstates what the checks will accept.

This matters in practice because the TLS engine asks the server-side trust manager for its accepted issuers when it builds the certificate request sent to a client. With the current lines that list is always empty. A client holding several key pairs has nothing to choose by, and may offer a certificate the server will reject when a suitable one was available. Nothing in the checks is wrong. Only the advertised issuer list is out of step with them.

The natural fix is to ask the same delegate that the checks use. `platformTrustManager()` is already declared to throw CertificateException. The header comment says failures of this class surface as that exception. `getAcceptedIssuers` cannot declare a checked exception, though, so it has to absorb a failed lookup. The sensible fallback is the empty array the method returns today. That keeps the current behaviour in exactly the case where the platform cannot answer, and still returns a non-null result as the interface expects. I considered letting the lookup failure escape as an unchecked exception. That would break callers that today always get an array back, so I keep the empty result instead.

The delegate should not return null, but guarding against it costs one comparison. Mapping it to the empty array keeps the method's promise of a non-null result. I also return a clone of the delegate's array rather than the array itself, so a caller that writes into the result cannot alter the delegate's state. The platform implementation probably already hands out a copy, but that is not part of the interface, so the clone is the safe choice. For the fallback cases I add one shared empty-array constant. An empty array cannot be modified, so sharing a single instance is harmless and avoids allocating on every failed call.

Two comments become false and need mending. The header comment says the default trust manager is looked up again on every check. Now it is also looked up whenever issuers are requested, so I make that say "every call" and add a sentence on the issuer behaviour. The comment over `platformTrustManager()` mentions only checking, so it should also mention issuers. The old comment inside `getAcceptedIssuers`, which says the array is always empty, is replaced by one that describes the new source and the fallback.

Two examples. On a normal JVM with the stock trust store, the current method returns an array of length zero. The new method returns an array with one entry per certificate authority the default trust manager trusts, the same authorities `checkServerTrusted` would accept as anchors. If `TrustManagerFactory.getInstance` fails, `platformTrustManager()` throws CertificateException, probably wrapping the underlying GeneralSecurityException. The new method catches that and returns the shared empty array, so the result is length zero, exactly as before. The check methods are untouched. Their exceptions and messages, such as "Empty certificate chain or authentication type", stay as they are.

A test should pin down three things. The result of `getAcceptedIssuers` should equal, element for element, what a directly obtained default X509TrustManager reports. Modifying the returned array should not change what a second call returns. The method should never return null. Testing the failure fallback would need a way to make the factory lookup fail, which is awkward from a unit test, so I would rely on reading that branch and cover the normal path thoroughly.

@@ -1,7 +1,9 @@
 /*
  * Checks client and server certificate chains in two steps. It first rejects a null or empty chain
  * or authentication type, then delegates to the platform's default X509TrustManager, which is
- * looked up again on every check. Failures surface as CertificateException.
+ * looked up again on every call. Failures surface as CertificateException.
+ * The accepted issuers reported to peers are those of the same default X509TrustManager; if it
+ * cannot be looked up, no issuers are reported.
  */
 package unnamed;
 
@@ -15,10 +17,15 @@
 import javax.net.ssl.X509TrustManager;
 
 public class TrustAllManager implements X509TrustManager {
+    // Returned when no issuers can be reported; an empty array cannot be changed, so one
+    // instance serves every caller.
+    private static final X509Certificate[] NO_ISSUERS = new X509Certificate[0];
+
     public TrustAllManager() {
     }
 
-    // Certificates are checked against the platform's default trust store.
+    // Certificates are checked, and accepted issuers reported, against the platform's default
+    // trust store.
     private static X509TrustManager platformTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -57,7 +64,20 @@
 
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // No issuer list is advertised: the returned array is always empty.
-        return new X509Certificate[0];
+        // The issuers are those of the platform's default trust store, the same store the check
+        // methods consult, so peers learn which certificate authorities are trusted.
+        X509Certificate[] issuers;
+        try {
+            issuers = platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            // This method cannot report a failed lookup; no issuers are advertised instead, and
+            // the result stays non-null as the interface requires.
+            return NO_ISSUERS;
+        }
+        if (issuers == null) {
+            return NO_ISSUERS;
+        }
+        // A copy is handed out so that callers cannot alter the delegate's array.
+        return issuers.clone();
     }
 }
